The split screen computes the scroll bar maximum with the same formula in three places: when the bar is set up, and again before each of the two ways the player is opened. Both of those opening paths also repeat the same steps of setting the progress maximum, registering the listener, opening the clip on the surface holder and applying the clip's speed. The copies can drift apart, for example in how truncation or speed is handled, and the bar would then disagree with the progress view. The formula and the shared opening steps should each live in one place. Behaviour must stay exactly the same.

The activity turns a clip's microsecond range into a millisecond maximum in three places. startPlayback and prepareClip each build a local maxFloat as (double)((getTimelineDuration()-getOutPoint())/1000L)/getSpeed() and cast it to int before passing it to setMax on the progress view. onCreate writes the same expression inline for scrollBar.setMax when the timeline duration is positive. Its else branch uses the same shape with duration/1000L in place of the range difference. The arithmetic has one subtle property: the long division truncates to whole milliseconds before the conversion to double, and the speed division comes after that. Every copy has to keep that order, and three copies make it easy for one to drift.

The two opening paths overlap well beyond the formula. Both call getSeekBar, set the maximum on what it returns, call player.setListener(this), then call player.open with toRenderParams(), a boolean, getRotation() and the surface holder. When open returns true, both call player.setSpeed(getSpeed()). The differences are small. startPlayback passes false and only opens when the player is not already prepared. It then calls configureRange, releasePlayer and closePlayer. prepareClip passes true and calls configureRangeLoop. The boolean probably selects looped playback, since only the path that passes true configures a loop.

I plan three small helpers and no change in behaviour. A static toBarMax(start, end, speed) holds the one formula, keeping the truncating long division before the double division and the final int cast. prepareProgress(clipInfo) fetches the progress view, sets its maximum through toBarMax over the out point and timeline duration, and registers the listener. openClip(clipInfo, loop) opens the clip on the surface holder and applies the speed. It returns whether open succeeded, so each caller keeps its own range configuration inside its own branch.

I considered one method that also configures the range and takes flags for looping and for closing afterwards. That would join two calls with different argument lists and different follow-up steps behind a set of booleans, and the two methods would become harder to read. The range calls are where the two paths really differ, so they stay where they are. The shared part is exactly what ends at setSpeed.

In onCreate I keep the condition on getTimelineDuration()>0 and both branches. The positive branch becomes toBarMax(getOutPoint(), getTimelineDuration(), getSpeed()). The fallback becomes toBarMax(0L, duration, getSpeed()). Since (duration-0)/1000L equals duration/1000L, the fallback gives the same value. I do not fold onCreate's choice into prepareProgress. The two opening paths never use the duration fallback, and giving them one would change what the progress view receives when the timeline duration is zero.

The order of side effects matters and has to survive. In startPlayback, getSeekBar is called and the maximum is computed before the null check on clipInfo. A null clip therefore already fails on getTimelineDuration at that point, and the listener is registered even when the player is already prepared. prepareProgress does the same steps in the same order: getSeekBar first, then the computation through clipInfo, then setMax, then setListener. startPlayback calls it before its isPrepared check, so a prepared player still gets a fresh maximum and the listener, as it does now.

getSeekBar returns a new VideoSplitProgressListener on every call. The existing comment already says the maximum goes to that fresh object. That stays true, because prepareProgress makes exactly one getSeekBar call per invocation, just as each method does now. I move the comment into the helper's description so it stays next to the call it explains.

Exceptions need a check. In startPlayback, open and setSpeed sit inside the try that catches InterruptedException. In prepareClip they sit outside any try, and prepareClip declares no checked exception. So neither open nor setSpeed throws a checked exception, and openClip needs no throws clause. In startPlayback the openClip call stays inside the try, which still covers configureRange. In prepareClip the try still wraps only configureRangeLoop.

The parameter type of toBarMax is worth a note. I declare speed as a double. If getSpeed returns a float or an int, the argument widens to double. The original expression divides a double by getSpeed(), which promotes it to double in the same way, so the quotient does not change.

Take the example already written in startPlayback's comment: timeline 10,000,000, out point 2,000,000, speed 2. Today (10,000,000−2,000,000)/1000L is 8000, divided by 2 gives 4000.0, and the cast gives 4000. Through toBarMax(2,000,000, 10,000,000, 2) the difference is the same 8,000,000, the long division gives 8000 and the result is 4000. In onCreate's fallback example, duration 6,000,000 at speed 0.5, today's (double)(6,000,000/1000L)/0.5 is 12000. toBarMax(0L, 6,000,000, 0.5) computes (6,000,000−0)/1000L = 6000, divided by 0.5 gives 12000.

Truncation also stays the same. With an out point of 0, a timeline of 1,999 and speed 2, the long division gives 1 today. 1.0/2 is 0.5, and the int cast gives 0. The helper does the same steps and gives 0. If the timeline were ever shorter than the out point, the negative difference flows through unchanged in both versions. I am not adding a guard, since that would change behaviour and is not part of this cleanup.

Other code keeps working. startPlayback(0) is called from the surface callback, and clipSequence, playbackPosition, timeText and getClipInfo keep their names and visibility. The apply listener reads playbackPosition plus the out point, and the time updater reads timeText, so both are unaffected. The class comment saying that startPlayback and prepareClip both open the player on the surface holder remains accurate. So does prepareClip's description, which says it sets the same maximum as startPlayback, because both now go through prepareProgress. The PlaybackProgressView import is still used, by the helper.

The position arithmetic for the range start stays written in each method. startPlayback uses getOutPoint()+position and prepareClip uses playbackPosition+getOutPoint(). They read different sources, and moving them would not remove real duplication in the opening logic.

A test should pin down the scroll bar maximum after onCreate for both branches: a clip with a positive timeline duration, and one with timeline duration 0 where the bar spans duration/1000 divided by speed, for example 12000 for the values above. It should also check that the player is opened once with loop false on the surface-created path and with true from prepareClip, with the clip's speed applied each time. A truncation case such as a 1,999-microsecond span at speed 2 should give a maximum of 0, so any later change to the rounding is caught.

@@ -56,26 +56,26 @@
 	private int orientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	
 	/**
+	 * Converts the span from start to end, in microseconds, into scroll bar milliseconds at the
+	 * given speed. Timeline 10,000,000, out point 2,000,000 and speed 2 give 8,000,000/1000 = 8000,
+	 * then 4000; the long division truncates before the double conversion.
+	 */
+	private static int toBarMax(long start, long end, double speed){
+		return (int)((double)((end-start)/1000L)/speed);
+	}
+	
+	/**
 	 * Sets the progress maximum, then opens the clip only if the player is not prepared, applies
 	 * speed and range, and releases and closes the player again.
 	 */
 	@Override
 	public void startPlayback(long position){
 		ClipInfo clipInfo=getClipInfo();
-		PlaybackProgressView seekBar=this.getSeekBar();
-		// Timeline 10,000,000, out point 2,000,000 and speed 2 give 8,000,000/1000 = 8000, then
-		// 4000; the long division truncates before the double conversion.
-		double maxFloat=(double)((clipInfo.getTimelineDuration()-clipInfo.getOutPoint())/1000L)/clipInfo.getSpeed();
-		
-		// getSeekBar builds a new VideoSplitProgressListener on each call, so this maximum goes to
-		// that fresh object.
-		seekBar.setMax((int)maxFloat);
-		player.setListener(this);
+		prepareProgress(clipInfo);
 		
 		if(player.isPrepared()==false && clipInfo!=null){
 			try {
-				if(player.open(clipInfo.toRenderParams(),false,clipInfo.getRotation(),this.getSurfaceView().getHolder())==true){
-					player.setSpeed(clipInfo.getSpeed());
+				if(openClip(clipInfo,false)==true){
 					// The range runs from the out point to the timeline duration; the start is the
 					// out point plus the requested position, so position 0 starts at the out
 					// point.
@@ -147,9 +147,9 @@
 		// A positive timeline duration sets the bar to the range past the out point; otherwise it
 		// spans the whole duration, and duration 6,000,000 at speed 0.5 gives 6000/0.5 = 12000.
 		if(clipInfo.getTimelineDuration()>0){
-			scrollBar.setMax((int)((double)((clipInfo.getTimelineDuration()-clipInfo.getOutPoint())/1000L)/clipInfo.getSpeed()));
+			scrollBar.setMax(toBarMax(clipInfo.getOutPoint(),clipInfo.getTimelineDuration(),clipInfo.getSpeed()));
 		}else{
-			scrollBar.setMax((int)((double)(duration/1000L)/clipInfo.getSpeed()));
+			scrollBar.setMax(toBarMax(0L,duration,clipInfo.getSpeed()));
 		}
 		
 		
@@ -202,6 +202,29 @@
 	}
 	
 	/**
+	 * Sets the range maximum past the out point on the progress view and registers this activity
+	 * as the player's listener. getSeekBar builds a new VideoSplitProgressListener on each call, so
+	 * this maximum goes to that fresh object.
+	 */
+	private void prepareProgress(ClipInfo clipInfo){
+		PlaybackProgressView seekBar=this.getSeekBar();
+		seekBar.setMax(toBarMax(clipInfo.getOutPoint(),clipInfo.getTimelineDuration(),clipInfo.getSpeed()));
+		player.setListener(this);
+	}
+	
+	/**
+	 * Opens the clip on the surface holder and applies its speed once the player has opened.
+	 * Returns whether the player opened.
+	 */
+	private boolean openClip(ClipInfo clipInfo, boolean loop){
+		if(player.open(clipInfo.toRenderParams(),loop,clipInfo.getRotation(),this.getSurfaceView().getHolder())==true){
+			player.setSpeed(clipInfo.getSpeed());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Does nothing without a clip; otherwise it sets the same maximum as startPlayback, opens the
 	 * clip and loops its range from the saved playbackPosition past the out point.
 	 */
@@ -211,13 +234,8 @@
 		ClipInfo clipInfo=getClipInfo();
 		
 		if(clipInfo!=null){
-			PlaybackProgressView seekBar=this.getSeekBar();
-			double maxFloat=(double)((clipInfo.getTimelineDuration()-clipInfo.getOutPoint())/1000L)/clipInfo.getSpeed();
-					
-			seekBar.setMax((int)maxFloat);
-			player.setListener(this);
-			if(player.open(clipInfo.toRenderParams(),true,clipInfo.getRotation(),this.getSurfaceView().getHolder())==true){
-				player.setSpeed(clipInfo.getSpeed());
+			prepareProgress(clipInfo);
+			if(openClip(clipInfo,true)==true){
 				try {
 					player.configureRangeLoop(clipInfo.getOutPoint(), clipInfo.getTimelineDuration(), this.playbackPosition+clipInfo.getOutPoint(), clipInfo.getWidth(), clipInfo.getHeight(),true);
 				} catch (InterruptedException e) {
